In the embedded player, the previous and next video buttons stop at the ends of the list. After the last video the user only gets the "no next video" toast, even when earlier pages hold videos, and must close the player and swipe back to start over. Screens built on this host should be able to opt in to continuous browsing, where next carries on from the start of the list and previous from its end. Screens that do not opt in must behave exactly as today, and the toast should still appear when there is no other video.

The two handlers each carry their own search over the pager. `onPrevFile` starts at `currentItem - 1` and walks down to 0, skipping anything whose type is not `MediaType.VIDEO`; `onNextFile` starts at `currentItem + 1` and walks up until the index reaches `itemsRaw.items.size`. When either walk runs out, the handler shows its toast. Neither looks at the other side of the current page, so a list with videos behind the user still reports that there is nothing to play.

Take four items: video, image, video, ad, with the pager on page 2. Pressing next tries index 3, finds the ad, moves to 4, hits the size check and shows the "no next" toast, although page 0 is a video. Pressing previous on page 0 is similar: the index starts at -1, the loop body never runs, and the "no previous" toast appears although page 2 is playable.

I want looping to be a choice of the concrete screen, not a new default. `MediaPreviewHost` is the base of several screens, among them the album detail, recycle bin and intruder preview ones, and a user of one may well rely on the toast to know the end is reached. The class already has open hooks with harmless defaults, such as `createPreviewConfig`, and `IntruderPreviewActivity` overrides that one. So a hook called `shouldLoopVideos`, returning false, fits the existing pattern, and Java subclasses can override it as an ordinary method. Putting the switch into `PreviewConfig` is the obvious alternative, but that type belongs to the player UI package and is handed to the pages, whereas this decision is about the host's own search.

Adding wrap-around inside both existing loops would mean a second stop condition in each, plus care that a list without any other video does not spin for ever. I prefer to build the visiting order once and search it. `playAdjacentVideo` forms the indices before the current page in descending order and those after it in ascending order, picks one as the direction of travel, and, when looping is on, appends the other side reversed. The order is finite and holds each index at most once, so termination needs no extra argument. The handlers then shrink to a call and their own toast.

With the same four items and looping on, next from page 2 visits 3, then 0, then 1; the ad is passed over and page 0 plays. Previous from page 0 visits 3, 2, 1 and lands on page 2. With looping off, next from page 2 visits only 3 and previous from page 0 visits nothing, so both end in the toasts they give today.

The current page is deliberately left out of the order. If the only video in the list is the one already open, restarting it would be a strange answer to "next", so the method returns false and the toast still appears, which remains a true statement. An empty list gives two empty ranges and the same result. The present backward search also clamps an index past the end to the last item, and I keep that by bounding the lower range with `minOf(current, items.size)`: page 7 with four items still starts at index 3. The same bound keeps the wrapped forward search inside the list.

Once a video is found, the steps stay in their present order: `setCurrentItem(index, false)` first, then `playNewUri` with the item's path and `false`. A wrap is therefore a longer jump of a kind the pager already makes, and the page callback should probably need nothing new, since skipping over images can already move several pages at once. The class comment should mention where the two buttons stop, because that is now something a subclass can decide.

A test should pin both settings on the mixed list above: page 2 next and page 0 previous give a toast by default, and play pages 0 and 2 respectively when the hook returns true. It should also cover a single video among images with looping on, which must toast and leave the page alone, and page 1 in either direction, which must pick the neighbouring video regardless of the setting.

@@ -41,7 +41,8 @@
 
 /**
  * Subclasses feed pages through showItems and react through the open hooks; the player views stay
- * hidden until playVideo shows bottomBarLayout.
+ * hidden until playVideo shows bottomBarLayout. Previous and next video stop at the ends of the
+ * list unless shouldLoopVideos is overridden.
  */
 abstract class MediaPreviewHost : GeneratedComponentActivity() {
 
@@ -152,37 +153,10 @@
                     }
                 }
                 onPrevFile {
-                    // Walks backwards and skips non-video pages; an index past the end is clamped
-                    // to the last item, and an empty list stops the search at once.
-                    var index = binding.viewPager.currentItem - 1
-                    while (index >= 0) {
-                        val itemsRaw = binding.viewPager.adapter as MediaPagerAdapter
-                        if (itemsRaw.items.isEmpty()) break
-                        if (index >= itemsRaw.items.size) index = itemsRaw.items.size - 1
-                        val item = itemsRaw.items[index].data as MediaItem2
-                        if (item.type != MediaType.VIDEO) { index--; continue }
-                        // Jumps without animation, then plays the found item directly instead of
-                        // waiting for the page callback.
-                        binding.viewPager.setCurrentItem(index, false)
-                        playerManager.playNewUri(item.path.toUri(), false)
-                        return@onPrevFile
-                    }
-                    showToast(getString(R.string.no_previous_video))
+                    if (!playAdjacentVideo(forward = false)) showToast(getString(R.string.no_previous_video))
                 }
                 onNextFile {
-                    // The loop ends only through the size check or a found video; with four items
-                    // and current page 1, indices 2 and 3 are tried before the "no next" toast.
-                    var index = binding.viewPager.currentItem + 1
-                    while (index >= 0) {
-                        val itemsRaw = binding.viewPager.adapter as MediaPagerAdapter
-                        if (index >= itemsRaw.items.size) break
-                        val item = itemsRaw.items[index].data as MediaItem2
-                        if (item.type != MediaType.VIDEO) { index++; continue }
-                        binding.viewPager.setCurrentItem(index, false)
-                        playerManager.playNewUri(item.path.toUri(), false)
-                        return@onNextFile
-                    }
-                    showToast(getString(R.string.no_next_video))
+                    if (!playAdjacentVideo(forward = true)) showToast(getString(R.string.no_next_video))
                 }
                 onSpeedChanged { speed ->
                     binding.layoutPlayer.includeProgress.rootLayout.visibility = View.GONE
@@ -215,6 +189,28 @@
         }
     }
 
+    /**
+     * Plays the nearest other video page in the given direction, skipping non-video pages.
+     * Returns false when there is none.
+     */
+    private fun playAdjacentVideo(forward: Boolean): Boolean {
+        val items = (binding.viewPager.adapter as MediaPagerAdapter).items
+        val current = binding.viewPager.currentItem
+        // A current page past the end of the list is clamped, so both ranges hold valid indices.
+        val before = minOf(current, items.size) - 1 downTo 0
+        val after = current + 1..items.lastIndex
+        val ahead = if (forward) after else before
+        val behind = if (forward) before else after
+        // Looping continues from the far end and stops short of the current page.
+        val order = if (shouldLoopVideos()) ahead + behind.reversed() else ahead
+        val index = order.firstOrNull { (items[it].data as MediaItem2).type == MediaType.VIDEO } ?: return false
+        // Jumps without animation, then plays the found item directly instead of waiting for the
+        // page callback.
+        binding.viewPager.setCurrentItem(index, false)
+        playerManager.playNewUri((items[index].data as MediaItem2).path.toUri(), false)
+        return true
+    }
+
     private fun onCloseClick(v: View) { onBeforeFinish(); finish() }
 
     private fun showGuideIfNeeded() {
@@ -300,6 +296,8 @@
     protected open fun onBeforeFinish() {}
     /** 创建预览页配置，子类可重写 */
     open fun createPreviewConfig(): PreviewConfig = PreviewConfig()
+    /** 上一个/下一个视频到达列表两端时是否循环，默认不循环，子类可重写 */
+    protected open fun shouldLoopVideos(): Boolean = false
     /** 工具栏显示状态变化回调 */
     protected open fun onControlsVisibilityChanged(visible: Boolean) {}
 
